The task records test waits for eleven rows and then clicks one by name, so a list in the wrong order would still pass. The analysis check tries only one input, with the undated record first, and looks only at the last row. Please pin down the newest-first order across both pages. Also check that undated analysis records end up last from any position, with no record lost.

In the record list test, the only condition on the loaded list is that `itemCount` reaches 11. The next step searches all rows with `first` for the one whose `tv_taskname` is "第一单元测验" and clicks it. That search succeeds wherever the row stands. If the list came oldest first, or if the second page were put above the first, the count would still be 11, the click would still land and the test would pass. So neither check says anything about order.

The analysis test has a similar gap. It feeds in `listOf(0L, 1_685_000_000_000L)` and asserts that the last row's first item has `created_at` 0. This catches a handler that keeps the input order, because the undated record starts at the front. It does not catch one that merely reverses its input, since reversing this pair also puts 0 last. A handler that dropped the dated record would pass too, because the last row would still hold 0.

For the list, I compare all the task names at once after the second page has arrived. The expected value is "练习11" down to "练习2", followed by "第一单元测验". An oldest-first list would start with "第一单元测验" and fail at the first element. One comparison after loading covers both the order within the pages and the place where the second page is appended, so I do not need a separate look at the first page. I read `list.rows()` once and use the result for both the comparison and the click. The `toList()` call keeps the comparison valid whether that helper returns a list or a sequence.

For the analysis records, I use four inputs: an undated record at the front, in the middle and at the end, and one input with two undated records around a dated one. A small private function turns a list of times into the times shown from top to bottom, by flattening the `list` of every `LearningAnalysisListBean`. Filtering by that type skips rows of any other kind that the handler may put between them. For the input older, newer, 0, a reversing handler would give 0, newer, older. The last time would then be the older date instead of 0, and the test would fail. Comparing the sorted times with the sorted input catches a lost or duplicated record, and the input serves as the assertion message, so a failure shows which case broke.

I deliberately leave the relative order of the two dated records unasserted. The handler probably puts the newer one first, but the existing check promises only where the undated record goes, and a test should not settle more than that. The existing assertion on `rows.last()` stays as it is, because it also pins the type of the last row, which the flattened view would hide.

@@ -46,7 +46,12 @@
         // second page appended
         waitFor { list.adapter!!.itemCount == 11 }
 
-        list.rows().first { it.findViewById<TextView>(R.id.tv_taskname).text == "第一单元测验" }.performClick()
+        val rows = list.rows()
+        // Newest first across both pages: the ten later tasks from 11 down to 2, then the one added
+        // before them.
+        assertEquals((11 downTo 2).map { "练习$it" } + "第一单元测验",
+            rows.map { it.findViewById<TextView>(R.id.tv_taskname).text.toString() }.toList())
+        rows.first { it.findViewById<TextView>(R.id.tv_taskname).text == "第一单元测验" }.performClick()
         val intent = shadowOf(app).nextStartedActivity
         // Compared with the id addTask returned; 0 is the default if the extra is missing.
         assertEquals(first, intent.getLongExtra("taskId", 0))
@@ -69,4 +74,32 @@
         val rows = MagicPhotoDataHandle.getViewListData(MagicPhotoDataHandle.getHashMapbyList(items))
         assertEquals(0L, (rows.last() as LearningAnalysisListBean).list[0].created_at)
     }
+
+    /** records without a time go last wherever they stand in the input, and no record is lost */
+    @Test
+    fun analysisWithoutTimeGoesLastFromAnyPosition() {
+        val older = 1_600_000_000_000L
+        val newer = 1_685_000_000_000L
+        val inputs = listOf(
+            listOf(0L, newer, older),
+            listOf(newer, 0L, older),
+            listOf(older, newer, 0L),
+            listOf(0L, newer, 0L)
+        )
+        for (times in inputs) {
+            val shown = shownTimes(times)
+            assertEquals("$times", times.sorted(), shown.sorted())
+            val untimed = times.filter { it == 0L }
+            assertEquals("$times", untimed, shown.takeLast(untimed.size))
+        }
+    }
+
+    /** the created_at of every analysis record shown for [times], from top to bottom */
+    private fun shownTimes(times: List<Long>): List<Long> {
+        val items = times.map { t -> LearningAnalysisListResp.Item().apply { created_at = t } }
+        return MagicPhotoDataHandle.getViewListData(MagicPhotoDataHandle.getHashMapbyList(items))
+            .filterIsInstance<LearningAnalysisListBean>()
+            .flatMap { it.list }
+            .map { it.created_at }
+    }
 }
